IndexedLambda can only be used by number. The caller picks an integer, passes an untyped argument and casts the untyped result, so a wrong index or argument type still compiles and only fails at run time. Callers need a way to ask for a branch by what it does and get back a function with its real argument and result types. Cover the branches where both types are certain; the others may stay reachable by number only. Code that constructs IndexedLambda with an index must keep getting the same results, and the slide transition must behave as before.

IndexedLambda implements (Any?) -> Any?, and its only constructor parameter is the index. The comment at the top of the file states the consequence itself: the caller must pair each index with the right argument type. Nothing in the signature helps with that, because every index gives the same static type. The knowledge of which number means what exists only inside the class.

The negating branches show the problem on a small scale. IndexedLambda(18) called with 40 returns -40, but that result has the static type Any?, so the caller has to cast it before doing arithmetic. Calling the same object with the string "40" also compiles, and it throws a ClassCastException at argument as Int. The compiler has no chance to object in either case.

The slide transition in branch 23 shows that even this class suffers from it. It writes IndexedLambda(24) as (Int) -> Int for the slide-out offset and the same cast on IndexedLambda(25) for the slide-in offset. If someone typed 4 there instead of 24, the cast would still be accepted, because function types are erased. The failure would come later, when the animation code asks for the offset and branch 4 tries to treat an Int as an IntentContext.

I want callers to get a function whose type already says what goes in and what comes out. A companion object with one named function per branch does that: negated() returns (Int) -> Int, registeredUser() returns (SqlConnection) -> RegisteredUserEntity?, and so on. With negated(), passing 40 gives -40 as an Int without a cast, while passing "40" is rejected by the compiler.

An alternative is to give the indices names, as constants or as an enum. That would make the numbers readable, but it would leave the argument and the result untyped, so the string passed to the negating branch would still compile. Replacing the constructor parameter with an enum would also break every place that passes an Int today. Making the class itself generic does not help much either, because the type arguments would be chosen by the caller and not by the index.

I also considered splitting the class into separate top-level functions. That is the cleaner end state, but it moves all the logic at once, and the rest of the program probably constructs IndexedLambda by number in several places. The named functions can be adopted one call at a time, and the constructor stays public with the same parameter, so existing calls keep compiling and reach the same branches.

All the named functions go through one private helper, typed, which builds the IndexedLambda and casts it to the requested function type. The cast is unchecked, so the type safety is only as good as the pairing written next to each number. I still prefer this to casts spread over callers, because each pairing is then written once, in the same class as the branch it describes. A wrong pairing is still possible, and it has to be caught by reading and by tests.

Not every branch gets a function. I leave out those whose result type comes from a property or helper of another class, since declaring a type I have not confirmed would move the ClassCastException into the caller's code. Branches that ignore their argument gain little, because there is no argument type to mismatch. The class comment says that the remaining branches are used through the constructor, so the gap is stated and not left for someone to discover.

Some branches duplicate each other. Branches 18 and 19 both negate, and branches 24 and 25 both multiply by 3, so one function for each pair is enough: negated() uses 18 and tripled() uses 24. Branches 19 and 25 have to stay, because a caller may hold either number. Without them, those indices would fall through to the else branch and try to clear an OTP code.

Branches 4 and 5 are a different kind of pair. They differ only in the Boolean passed as the first positional argument of copy on AuthorizationViewState. Two functions would hide that relation, so authorizationState(flag) takes the Boolean and picks index 4 for true and 5 for false. I keep the parameter name neutral, because the copy calls are positional and do not say which property they set.

The else branch needs care. It has no number of its own, and it clears the code and the error message of the OTP state. clearOtp() needs some concrete index to reach it, and I use 29, the first number after 28. If a branch 29 is ever added, clearOtp() would silently run that branch instead, so its comment says that 29 is deliberately not listed in the when.

Branch 23 becomes the first user of the new functions. Both offsets switch to tripled(), which removes the two casts there. The slide-in offset then runs branch 24 instead of 25, but both compute (argument as Int) * 3, so an offset input of 100 still gives 300 in either direction. The ConstantLambda(23) offsets stay as they are, and so does the choice made by targetState. The comments that mention branch 25 as the slide-in source have to change with it, both at the branch and at the top of the file.

Evaluation order and state do not bring any surprises. Each call to a named function creates a new IndexedLambda that holds only its index, exactly as a direct constructor call does. Nothing runs until the returned function is invoked, so asking for deleteRegisteredUsers() does not touch the database by itself. I spell that out in its comment, because the name reads like an action.

A test should mainly pin down the pairing of function and index. It should check that negated() turns 40 into -40, that tripled() turns 100 into 300, and that authorizationState(true) and authorizationState(false) match indices 4 and 5 for the same input state. clearOtp() deserves its own case with a non-empty code and an error message, since it depends on the fallthrough. The two database functions should be run against a connection with one row and with an empty table. A final case should confirm that IndexedLambda(19) and IndexedLambda(25) still answer as they do now.

@@ -2,10 +2,11 @@
  * Holds many unrelated small functions in one callable class chosen by an integer: screen view
  * states, navigation, a SQLite user table and remote config. invoke casts its untyped argument to
  * whatever the chosen branch expects and returns an untyped result, so the caller must pair each
- * index with the right argument type. The index is the only field, so branches share no state.
- * Branches 12 and 21 mutate their argument, 16 and 17 query the database, and the rest just return
- * a value. Branch 23 builds IndexedLambda instances itself and uses branches 24 and 25 as slide
- * offsets.
+ * index with the right argument type. The companion object offers many of the branches as named
+ * functions with declared argument and result types, which do that pairing for the caller. The
+ * index is the only field, so branches share no state. Branches 12 and 21 mutate their argument, 16
+ * and 17 query the database, and the rest just return a value. Branch 23 takes its slide offsets
+ * from tripled(), which runs branch 24.
  */
 package registration
 
@@ -42,7 +43,14 @@
 import userdb.RegisteredUserEntity
 import com.apollographql.apollo.api.CompiledArgument
 
-// Several small lambdas sharing one class; the index picks which one runs.
+/**
+ * Several small lambdas sharing one class; the index picks which one runs.
+ *
+ * Prefer the named functions of the companion object, for example `IndexedLambda.negated()`. They
+ * return a function with the real argument and result types, so a wrong argument is rejected by the
+ * compiler. Branches without a named function are used through the constructor, and there the caller
+ * has to know the types that belong to the index.
+ */
 class IndexedLambda(private val index: Int) : (Any?) -> Any? {
     /**
      * Casts to generic types such as IntentContext<RegistrationViewState> cannot be checked at run
@@ -69,7 +77,8 @@
                 Unit
             }
 
-            // Branches 4 and 5 differ only in the first positional copy argument, true or false.
+            // Branches 4 and 5 differ only in the first positional copy argument, true or false;
+            // authorizationState(flag) chooses between them.
             4 -> (argument as IntentContext<AuthorizationViewState>).state.copy(true)
 
             5 -> (argument as IntentContext<AuthorizationViewState>).state.copy(false)
@@ -186,7 +195,8 @@
                 Unit
             }
 
-            // Branches 18 and 19 both negate the integer, so 40 becomes -40.
+            // Branches 18 and 19 both negate the integer, so 40 becomes -40. negated() uses 18; 19
+            // stays for callers that pass the index themselves.
             18 -> -(argument as Int)
 
             19 -> -(argument as Int)
@@ -204,23 +214,24 @@
             23 -> {
                 val scope = argument as ComposeState
                 // targetState decides the direction. true pairs a slide-in built from
-                // ConstantLambda(23) with a slide-out whose offset comes from branch 24. false
-                // mirrors this and takes the slide-in offset from branch 25.
+                // ConstantLambda(23) with a slide-out whose offset comes from tripled(). false
+                // mirrors this and takes the slide-in offset from tripled().
                 if (scope.targetState as Boolean) {
                     combine(
                         slideIn(offset = ConstantLambda(23)),
-                        slideOut(offset = IndexedLambda(24) as (Int) -> Int),
+                        slideOut(offset = tripled()),
                     )
                 } else {
                     combine(
-                        slideIn(offset = IndexedLambda(25) as (Int) -> Int),
+                        slideIn(offset = tripled()),
                         slideOut(offset = ConstantLambda(23)),
                     )
                 }
             }
 
-            // Branches 24 and 25 triple the value they receive, so 100 gives 300; branch 23 uses
-            // them as (Int) -> Int.
+            // Branches 24 and 25 triple the value they receive, so 100 gives 300. tripled() uses 24
+            // and supplies the offsets of branch 23; 25 stays for callers that pass the index
+            // themselves.
             24 -> (argument as Int) * 3
 
             25 -> (argument as Int) * 3
@@ -262,4 +273,68 @@
                 state.copy(otp = state.otp.copy(code = "", errorMessage = null))
             }
         }
+
+    /**
+     * Named, typed access to the branches of [invoke]. Each function only creates the lambda; the
+     * branch itself runs when the returned function is invoked.
+     */
+    companion object {
+        /** Marks the registration state as validating. */
+        fun startValidation(): (IntentContext<RegistrationViewState>) -> RegistrationViewState = typed(0)
+
+        /** Copies the authorization state with [flag] as its first property. */
+        fun authorizationState(flag: Boolean): (IntentContext<AuthorizationViewState>) -> AuthorizationViewState =
+            typed(if (flag) 4 else 5)
+
+        /** Wraps a SavedStateHandle built from the creation extras. */
+        fun savedStateHolder(): (CreationExtras) -> SavedStateHolder = typed(11)
+
+        /** Sets inclusive on the given options, so the target destination is popped as well. */
+        fun popInclusive(): (PopUpOptions) -> Unit = typed(12)
+
+        /** Reads one registered user, or null when the table is empty. */
+        fun registeredUser(): (SqlConnection) -> RegisteredUserEntity? = typed(16)
+
+        /**
+         * Deletes every registered user. Nothing is deleted until the returned function is invoked
+         * with a connection.
+         */
+        fun deleteRegisteredUsers(): (SqlConnection) -> Unit = typed(17)
+
+        /** Negates an integer. */
+        fun negated(): (Int) -> Int = typed(18)
+
+        /** Sets the fetch timeout on the given remote config settings builder. */
+        fun fetchTimeout(): (FirebaseRemoteConfigSettings.Builder) -> Unit = typed(21)
+
+        /** Tells whether the route of the argument is the authorization route. */
+        fun isAuthorizationRoute(): (CompiledArgument) -> Boolean = typed(22)
+
+        /** Multiplies an integer by three; used as a slide offset. */
+        fun tripled(): (Int) -> Int = typed(24)
+
+        /** Puts the feed of the category details into its loading state. */
+        fun categoryFeedLoading(): (IntentContext<CategoryDetailsViewState>) -> CategoryDetailsViewState =
+            typed(26)
+
+        /** Fills the citizenship step with its initial chips and selected country. */
+        fun citizenshipDefaults(): (IntentContext<CitizenshipStepViewState>) -> CitizenshipStepViewState =
+            typed(27)
+
+        /** Allows the OTP code to be sent again. */
+        fun allowOtpResend(): (IntentContext<VerifyPhoneNumberViewState>) -> VerifyPhoneNumberViewState =
+            typed(28)
+
+        /**
+         * Clears the OTP code and its error message. 29 is deliberately not listed in the when of
+         * [invoke], so it reaches the else branch; a new branch must not take that number.
+         */
+        fun clearOtp(): (IntentContext<VerifyPhoneNumberViewState>) -> VerifyPhoneNumberViewState =
+            typed(29)
+
+        // The cast is unchecked, so the types declared by each function above must match what the
+        // branch with that index casts its argument to and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> typed(index: Int): (A) -> R = IndexedLambda(index) as (A) -> R
+    }
 }
